The equipment, hour and message-ID parts of a vehicle-control message are worked out afresh on every read, and values given to their setters are silently ignored. Code that reads a part twice while assembling one message can therefore get two different values, and a message cannot be built again with the same ID. A value that is set should be returned until it is set back to null. It should also be possible to hold all three current parts steady for one message, then let them go. An equipment ID that is still empty must not be held. Beans that use neither option must behave as today.

Three getters in this bean do not behave like bean getters. getEquipmentId builds "7f02" plus the parsed VIN, getHourDate builds "7f06" plus the result of Utils.zhuanyi over the current hour value, and getMessageId builds "7f03" plus Utils.getVhlMsg(). Each does its work at the moment of the call and never looks at the field of the same name. The setters setEquipmentId, setHourDate and setMessageId do write those fields, so a caller can store a value and have no effect at all on what comes back.

That matters because a control message is put together from several reads. I know that the SDK manager reads getHourDate twice for one message: once with substring(4), to put the bare value behind a "7e02" tag, and once whole. Nothing in the getter ties those two reads together. If the clock moves on to a new value between them, the two places in the message carry different times.

Say the escaped hour value is "0a" at the first read and "0b" at the second. Those digits are only for illustration, since the real format comes from Utils. Today the first place becomes "7e020a" and the second "7f060b". If the parts are pinned before the first read, both reads return "7f060a", so the message holds "7e020a" and "7f060a", which agree.

The message ID has a similar gap. With setMessageId("7f030005") the present getter still returns "7f03" followed by whatever Utils.getVhlMsg() gives at that instant. Building the same message a second time under the same ID is not possible through the bean, even though the setter looks as if it offers that. Under the new getter the same call returns "7f030005" every time, until the value is cleared.

The smallest useful rule is that a non-null field wins and a null field means compute. An unset String field is null, so a bean on which nobody calls a setter or pins anything takes the same path as now and gives the same strings. It also makes null a natural way back: setHourDate(null) returns that one part to being worked out at each read. I prefer this to a separate boolean per part, which would add state that could disagree with the fields.

Honouring the setters alone would let a caller write bean.setHourDate(bean.getHourDate()) and so on for each part, but that is clumsy and easy to do for only two of the three. So I add pinMessageParts, which does it for all three at once, and unpinMessageParts, which clears them. Both work on the existing fields, so a pinned part and a set part are the same thing as far as the getters are concerned.

An alternative is to compute the three parts once, on first read or at construction, and keep them for the life of the bean. I reject it because it changes the result for every existing user. A bean created before the SDK is ready would keep an empty equipment ID, and one reused for several messages would repeat its message ID. Making the hold something the caller asks for avoids both.

The empty equipment ID deserves care in the pinning too. When BaicTelematicsSDK.instance is null the getter returns an empty string without a tag. Storing that would pass the null check, so the bean would go on returning an empty string after the SDK comes up. pinMessageParts therefore stores the equipment ID only when it is not empty and otherwise leaves that part live. The other two parts always begin with their tag, so when computed they are never empty and need no such test.

Pinning goes through the getters rather than repeating their expressions. That way a value set beforehand is kept: after setMessageId("7f030005") and pinMessageParts, the ID is still "7f030005", while the hour is taken from the clock. It also makes a second pinMessageParts harmless, since it reads back the held values. Utils.getVhlMsg() probably moves on at each call, which I would want to check, but pinning calls it at most once, and later reads of the pinned bean do not call it at all.

The format of a set value needs stating. The getters return the tag and the value together, and the manager cuts off the first four characters of the hour part, so a setter must be given the whole string with its tag. I document that on the setters instead of adding the tag for the caller or rejecting input. Guessing whether a string already has its tag is unreliable for hex text, and the setters do no checking today.

One effect is visible to anyone who already calls these three setters: their value now comes through, where before it was dropped. That is the point of the change, and the manager's message assembly does not use them as far as I know, but any other caller still has to be checked. The class comment also says outright that set values do not affect these getters, which becomes false, so it has to be rewritten along with the getter comments. The manager gets steady values only once it asks for them; until then it reads live parts exactly as now.

Tests should pin down the rule from both sides. On a fresh bean the hour and message-ID parts still start with "7f06" and "7f03", and a set value comes back unchanged until null is set. After pinMessageParts, repeated reads of each part are equal, a value set earlier survives, and unpinMessageParts makes the getters compute again. The case most worth a test is pinning while BaicTelematicsSDK.instance is null: the equipment ID reads as empty then, and must gain its "7f02" value once the instance exists.

@@ -2,8 +2,9 @@
  * Collects the hex-string parts of a remote vehicle-control message, each stored with its tag
  * prefix. The protocol version, service type, discard time and message-protocol version start with
  * fixed defaults. The equipment, hour and message-ID getters build their strings anew on every
- * call from BaicTelematicsSDK and Utils, so values passed to the matching setters do not change
- * what those getters return. Data length, message type and control content stay null until they
+ * call from BaicTelematicsSDK and Utils, unless a value has been set or pinned for that part; then
+ * they return that value until it is cleared. Pinning holds the three parts steady while one
+ * message is put together. Data length, message type and control content stay null until they
  * are set.
  */
 package com.android.applibrary.bean;
@@ -32,10 +33,14 @@
     }
 
     /**
-     * Returns the tag "7f02" followed by Utils.parseAscii of the SDK's VIN. When
-     * BaicTelematicsSDK.instance is null it returns an empty string with no tag at all.
+     * Returns the value set or pinned for this part, if there is one. Otherwise returns the tag
+     * "7f02" followed by Utils.parseAscii of the SDK's VIN, or, when BaicTelematicsSDK.instance is
+     * null, an empty string with no tag at all.
      */
     public String getEquipmentId() {
+        if (equipmentId != null) {
+            return equipmentId;
+        }
         if (BaicTelematicsSDK.instance != null) {
             return "7f02" + Utils.parseAscii(BaicTelematicsSDK.instance.getVin());
         }
@@ -43,18 +48,24 @@
     }
 
     /**
-     * Returns the tag "7f06" followed by Utils.zhuanyi applied to Utils.getHourDate(), recomputed
-     * at each call.
+     * Returns the value set or pinned for this part, if there is one. Otherwise returns the tag
+     * "7f06" followed by Utils.zhuanyi applied to Utils.getHourDate(), recomputed at each call.
      */
     public String getHourDate() {
+        if (hourDate != null) {
+            return hourDate;
+        }
         return "7f06" + Utils.zhuanyi(Utils.getHourDate());
     }
 
     /**
-     * Returns the tag "7f03" followed by whatever Utils.getVhlMsg() returns at the time of the
-     * call.
+     * Returns the value set or pinned for this part, if there is one. Otherwise returns the tag
+     * "7f03" followed by whatever Utils.getVhlMsg() returns at the time of the call.
      */
     public String getMessageId() {
+        if (messageId != null) {
+            return messageId;
+        }
         return "7f03" + Utils.getVhlMsg();
     }
 
@@ -78,6 +89,30 @@
         return vhlCtl;
     }
 
+    /**
+     * Holds the equipment, hour and message-ID parts at their current values, so that every later
+     * read gives the same strings. Parts that are already set or pinned keep their value. An empty
+     * equipment ID is not held; that part goes on being computed until it is pinned again.
+     */
+    public void pinMessageParts() {
+        String currentEquipmentId = getEquipmentId();
+        if (!currentEquipmentId.isEmpty()) {
+            equipmentId = currentEquipmentId;
+        }
+        hourDate = getHourDate();
+        messageId = getMessageId();
+    }
+
+    /**
+     * Clears the equipment, hour and message-ID parts, whether they were pinned or set, so that
+     * their getters compute them at each call again.
+     */
+    public void unpinMessageParts() {
+        equipmentId = null;
+        hourDate = null;
+        messageId = null;
+    }
+
     public void setDataLength(String dataLength) {
         this.dataLength = dataLength;
     }
@@ -86,14 +121,25 @@
         this.discardTime = discardTime;
     }
 
+    /**
+     * Sets the whole equipment part, including its tag "7f02". Null makes the getter compute it
+     * again.
+     */
     public void setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * Sets the whole hour part, including its tag "7f06". Null makes the getter compute it again.
+     */
     public void setHourDate(String hourDate) {
         this.hourDate = hourDate;
     }
 
+    /**
+     * Sets the whole message-ID part, including its tag "7f03". Null makes the getter compute it
+     * again.
+     */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
